The editor tests call their widget folders throwaway, but nothing ever throws them away. Every makeWidget call leaves a new "edt" folder in the widgets directory, and the photo test leaves its PNG in the temp directory. Over time the main screen's list sees more and more stale widgets. Two tests also leak state when a check fails partway. The editor test never destroys the editor, so the static EditorState flag stays set. The overlay test leaves its floating view attached to the window manager. Each test should clean up what it created, pass or fail.

makeWidget creates a fresh temp directory under XWLib.getWidgetsDirectory() with the "edt" prefix on every call. It writes widget.xwl and main.xul into it and returns the name. The folder is never deleted. The reload test alone calls it three times, and the editor and floating-widget tests once each, so one pass of this class leaves at least five folders behind. The photo test creates a PNG with File.createTempFile and also leaves it where it is. Nothing in the class runs after a test; the only lifecycle method is the @Before that mounts storage and stores the application.

The leftovers matter because they are the same kind of thing the tests count. installCompleteReloadsTheMainScreensList already works around it by reading before instead of assuming 1, and its comment says the directory may already hold other widgets. That guard keeps the assertion correct, but it also hides the mess. Suppose four stale folders remain from earlier tests. The first waitForCount(grid, 1) then returns as soon as the count reaches 1, which may be a partly filled list rather than the settled count of five. The exact-increment checks that follow then rest on a baseline that depends on history instead of on this test. With the folders removed after each test, the directory holds only what the current test made plus whatever else genuinely lives there.

The second leak is static state. editorShowsTheWidgetsElementsAsATree builds the editor and asserts that EditorState.isActive() is true. It runs three tree assertions and only then calls c.destroy(). If any of those assertions fails, for example because a tap does not expand face and rows returns "[date, +  face]" where "[date, -  face, hour]" is expected, the method exits before destroy. EditorState is a static flag, so it stays true for whichever test runs next in the same JVM. Any later test that checks the flag, or code whose behaviour depends on it, would then fail for a reason unrelated to what it tests.

The floating-widget test has the same shape. It registers a widget, takes the last view added to the window manager, drags it, and checks lp.x == 50 and lp.y == 60. Only then does it long-press to remove the view. If the drag assertion fails, the XWidgetView stays in ShadowWindowManagerImpl's view list. The next test that inspects getViews(), including a rerun of this one that picks views.get(views.size() - 1), would see a view it did not add.

For the files, I keep one static list of created files and folders and an @After method that deletes each entry recursively and then clears the list. The list is static because makeWidget is static and has no instance to hold state. Recording the folder inside makeWidget, right after createTempDirectory and before the two writes, means a failed write still leaves the folder recorded for deletion. The photo test adds its PNG to the same list right after creating it, so one mechanism covers both kinds of leftover. The delete helper recurses through listFiles(), which returns null for a plain file. That lets it take either a file or a folder without checking which.

I considered using File.deleteOnExit instead. It only deletes at JVM exit, works only on empty directories, and would not delete the widget folders because they contain files. It would also let folders pile up across the tests of a single run, which is exactly where they hurt the reload test's count. Walking the tree with java.nio.file.Files.walk plus a reverse sort would also work. The short recursive helper is simpler, though, and needs no stream code this file otherwise never uses.

For the editor, I wrap everything from the first assertTrue through the second fold in try, and call c.destroy() in finally. The assertFalse(EditorState.isActive()) stays after the block, so the check that the flag follows the editor's lifetime is still made on the normal path and no check is loosened. I cannot simply add a second destroy in an @After, because destroying an already destroyed controller would probably throw. The comment above destroy stays and gains a sentence on why it now sits in finally.

For the overlay, everything after taking the view goes into try. In finally, I remove the view through WindowManager.removeView, but only if the shadow's getViews() still contains it. When the test passes, the long press has already removed the view, the contains check is false, and nothing happens. This matters because removing a view that is no longer attached would probably throw and mask the real outcome. The drag and long-press assertions are unchanged. The widget's entry in AppRegistry may survive a failure, but the registry has no removal call I can rely on from here. Detaching the view is the part that later tests observe through the window manager.

The cleanup runs after the test, when the main activity's background loading may in theory still be reading the widgets directory. By then the test method has returned and its assertions are done, so a reader that finds a folder gone can no longer affect the outcome. The editor test destroys its activity before the folder is deleted. The overlay test has removed its view by then, either through the long press or through finally.

makeWidget keeps its signature and still returns the folder name. Its behaviour within a test is the same, with the same files, the same content and a new folder per call. The only observable difference is that the folder no longer outlives the test. If another test class ever calls EditorTest.makeWidget, its folders would be recorded too, but this class's @After would not run for that class. The folders would sit in the list until the next EditorTest teardown deletes them. That is harmless, and no such caller is known.

Nothing else in the assertions moves. The reload test still reads before and still demands exactly before + 1 and before + 2. The photo test still checks the drawable and isFinishing. The storage picker test creates no files and is untouched. As a check of the fix, running the class twice in a row should yield the same before value in the reload test both times. After a run in which the editor test fails at a tap, EditorState.isActive() should still read false in the next test.

@@ -39,6 +39,7 @@
 import com.veldavel.xanimateclock.editor.XWidgetEditorActivity;
 import com.veldavel.xanimateclock.treeview.TreeViewList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,13 +73,31 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Files and folders a test creates, deleted again after it whether it passed or not. */
+	static final List<File> created = new java.util.ArrayList<>();
+
+	@After
+	public void cleanUp() {
+		for (File f : created) delete(f);
+		created.clear();
+	}
+
+	/** Deletes a file, or a folder with everything under it. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		f.delete();
+	}
+
 	/** A widget folder: an image "face" holding a text "hour", and a text "date". */
 	static String makeWidget() throws Exception {
 		// Each call creates a new temp folder with a unique "edt" name. Repeated calls therefore
-		// add separate widgets, which the reload test counts on.
+		// add separate widgets, which the reload test counts on. The folder is recorded before
+		// anything is written into it, so it is deleted after the test even if a write fails.
 		File widgets = new File(XWLib.getWidgetsDirectory());
 		widgets.mkdirs();
 		File dir = Files.createTempDirectory(widgets.toPath(), "edt").toFile();
+		created.add(dir);
 		Files.write(new File(dir, "widget.xwl").toPath(), "<widget title=\"Edit me\"/>".getBytes());
 		// hour is nested inside face, and date comes after face, so the tree has a root with a
 		// child and a sibling. The image has no source picture to take its size from, so it gets
@@ -117,18 +136,23 @@
 		DataSource.openEditor(menu, makeWidget());
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		ActivityController<XWidgetEditorActivity> c = Robolectric.buildActivity(XWidgetEditorActivity.class, started).setup();
-		assertTrue(EditorState.isActive());
-		TreeViewList tree = (TreeViewList) c.get().findViewById(R.id.editor_tree);
-		// Topmost first: what the layout writes later is drawn on top.
-		assertEquals("[date, +  face]", java.util.Arrays.toString(rows(tree)));
-		// Row 1 is face. A tap turns its "+" into "-" and shows hour below it, and a second tap
-		// folds it back.
-		tap(tree, 1);
-		assertEquals("[date, -  face, hour]", java.util.Arrays.toString(rows(tree)));
-		tap(tree, 1);
-		assertEquals("[date, +  face]", java.util.Arrays.toString(rows(tree)));
-		// Destroying the editor clears EditorState, so the flag follows the editor's lifetime.
-		c.destroy();
+		try {
+			assertTrue(EditorState.isActive());
+			TreeViewList tree = (TreeViewList) c.get().findViewById(R.id.editor_tree);
+			// Topmost first: what the layout writes later is drawn on top.
+			assertEquals("[date, +  face]", java.util.Arrays.toString(rows(tree)));
+			// Row 1 is face. A tap turns its "+" into "-" and shows hour below it, and a second tap
+			// folds it back.
+			tap(tree, 1);
+			assertEquals("[date, -  face, hour]", java.util.Arrays.toString(rows(tree)));
+			tap(tree, 1);
+			assertEquals("[date, +  face]", java.util.Arrays.toString(rows(tree)));
+		} finally {
+			// Destroying the editor clears EditorState, so the flag follows the editor's lifetime.
+			// It runs even when a check above fails, so the static flag is never left set for the
+			// tests that follow.
+			c.destroy();
+		}
 		assertFalse(EditorState.isActive());
 	}
 
@@ -158,17 +182,25 @@
 		AppRegistry.getInstance().register(null, makeWidget());
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 		XWidgetView view = (XWidgetView) views.get(views.size() - 1);
-		// A drag from (10,10) to (60,70) is an offset of (50,60). The assertions expect that
-		// offset as the window position, so the window starts at 0,0.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 70));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 70));
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
-		assertEquals(50, lp.x);
-		assertEquals(60, lp.y);
-		// A long press is expected to remove the view from the window manager.
-		view.performLongClick();
-		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(view));
+		try {
+			// A drag from (10,10) to (60,70) is an offset of (50,60). The assertions expect that
+			// offset as the window position, so the window starts at 0,0.
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 70));
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 70));
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+			assertEquals(50, lp.x);
+			assertEquals(60, lp.y);
+			// A long press is expected to remove the view from the window manager.
+			view.performLongClick();
+			assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(view));
+		} finally {
+			// If a check failed before the long press removed it, the view is taken off here so
+			// it does not stay attached for the tests that follow.
+			if (((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(view)) {
+				wm.removeView(view);
+			}
+		}
 	}
 
 	@Test
@@ -176,6 +208,7 @@
 		// An 8 by 6 PNG is written to a temp file and passed in the "path" extra. The preview must
 		// decode it into the ImageView's drawable, and a tap on the image closes the screen.
 		File png = File.createTempFile("photo", ".png");
+		created.add(png);
 		FileOutputStream out = new FileOutputStream(png);
 		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
